The dashboard test seeds its files and disk statistics with raw byte and block counts such as 524288, 2097152 and 15728640. Only the comments say that these mean half a MiB, 2 MiB or 60 GiB. A reader has to do the conversions by hand to check the asserted card texts, and a later change to a figure can easily drift from its comment. The seeding should read in the units the assertions use, with the same values and the same results.

Today the test writes six files with sizes given as bare byte counts: 1048576 four times, 524288 once and 2097152 once. It then calls ShadowStatFs.registerStats twice with block counts: 1048576, 262144, 262144 for the root directory and 15728640, 5242880, 5242880 for shared storage. The real meaning lives only in the comments: 1 MiB plus 0.5 MiB for the images, and 4 GiB with 1 GiB free and 60 GiB with 20 GiB free in 4 KiB blocks. The asserted strings "1.5 MB", "43 GB", "Total 64 GB" and "32% Available" can only be checked against the seeded data by converting those numbers mentally. Nothing in the code ties the block count to the GiB figure in the comment. The same conversion, a GiB count times blocks per GiB, is also written out by hand six times, and for each disk the free and available arguments repeat each other.

I want the sizes expressed once, in MiB and GiB. A MIB constant covers the file sizes, so the writes become MIB, MIB / 2 and 2 * MIB. A small registerDisk helper takes a path plus total and free GiB and forwards them to ShadowStatFs.registerStats. It multiplies by a blocks-per-GiB constant, which is derived as 1024 * MIB / 4096 so that the 4 KiB block size stays written down where it matters. That makes the two disk lines read registerDisk(root, 60, 20) and registerDisk(Environment.getRootDirectory(), 4, 1), which match the comments directly. I considered only adding more comments, but comments are exactly what can fall out of step with the numbers. I also considered a helper that takes a byte count, but that would reintroduce large literals.

The values must come out identical. MIB / 2 is 524288 and 2 * MIB is 2097152, so the image card still sums to 1.5 MiB over 2 files, and Movies still holds 2 MiB. For the disks, 1024 * 1048576 / 4096 is 262144 blocks per GiB. Then 60 * 262144 is 15728640 and 20 * 262144 is 5242880, equal to today's arguments. 4 * 262144 is 1048576 and 1 * 262144 is 262144, so the root directory also registers exactly as now. The intermediate 1024 * MIB is 1073741824, which fits in an int. The largest product, 60 * 262144, is far inside the int range too. Free and available stay equal for both paths, because the helper passes the same value twice, just as the current calls do.

The write helper keeps its signature. Another test calls DashboardTest.write with a literal 1048576 for an image in DCIM, and that call still compiles and still writes the same file. MIB is package-visible, so that test could adopt it later, but nothing requires it to. The repeated new File(root, "DCIM") also collapses into one local for the two image writes.

Every assertion stays as it is, so the test still pins the card texts and the hidden progress indicator from the same seeded data. The comment about 43 GB occupied and 21/64 = 32.8% stays true, since the totals are still 64 GiB with 21 GiB free. I reword the disk comments so they no longer mention the 4 KiB block size.

@@ -75,27 +75,43 @@
         }
     }
 
+    /** Bytes in one MiB, the unit the seeded file sizes are given in. */
+    static final int MIB = 1048576;
+
+    /** ShadowStatFs blocks of 4 KiB that make up one GiB. */
+    private static final int BLOCKS_PER_GIB = 1024 * MIB / 4096;
+
+    /**
+     * Registers fixed disk statistics for the path in whole GiB. Free and available blocks are the
+     * same, as nothing is reserved.
+     */
+    static void registerDisk(File path, int totalGib, int freeGib) {
+        ShadowStatFs.registerStats(path, totalGib * BLOCKS_PER_GIB, freeGib * BLOCKS_PER_GIB,
+                freeGib * BLOCKS_PER_GIB);
+    }
+
     @Test
     public void cardsShowCountsAndSizes() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Images: 1 MiB plus 0.5 MiB gives the asserted 1.5 MB over 2 files. Every other folder
         // holds one file, and f.zip at the root is counted on the Files card.
-        write(new File(root, "DCIM"), "a.jpg", 1048576);
-        write(new File(root, "DCIM"), "b.png", 524288);
-        write(new File(root, "Movies"), "c.mp4", 2097152);
-        write(new File(root, "Music"), "d.mp3", 1048576);
-        write(new File(root, "Documents"), "e.pdf", 1048576);
-        write(root, "f.zip", 1048576);
+        File dcim = new File(root, "DCIM");
+        write(dcim, "a.jpg", MIB);
+        write(dcim, "b.png", MIB / 2);
+        write(new File(root, "Movies"), "c.mp4", 2 * MIB);
+        write(new File(root, "Music"), "d.mp3", MIB);
+        write(new File(root, "Documents"), "e.pdf", MIB);
+        write(root, "f.zip", MIB);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("emulated"); // Environment.isExternalStorageManager() reads the first
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // 4 GiB system with 1 GiB free and 60 GiB shared storage with 20 GiB free (4 KiB blocks)
-        ShadowStatFs.registerStats(Environment.getRootDirectory(), 1048576, 262144, 262144);
-        // Added to the system figures, this gives 64 GiB in total and 21 GiB free. That makes 43
-        // GB occupied and 21/64 = 32.8%, shown as 32% Available.
-        ShadowStatFs.registerStats(root, 15728640, 5242880, 5242880);
+        // 4 GiB system with 1 GiB free
+        registerDisk(Environment.getRootDirectory(), 4, 1);
+        // 60 GiB shared storage with 20 GiB free. Added to the system figures, this gives 64 GiB in
+        // total and 21 GiB free. That makes 43 GB occupied and 21/64 = 32.8%, shown as 32% Available.
+        registerDisk(root, 60, 20);
 
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // Polls for at most 100 rounds. The real sleep lets the scan threads work, and idling the
